When a card_actions layout loses or renames more than one required view, binding it fails on the first absent view only. The error names that single view, so whoever is fixing the layout has to rebuild and rerun once for each missing view. The failure should instead name every required view that is absent, in lookup order, in one exception. When exactly one view is missing, the message should stay word for word as it is today. A valid layout should bind exactly as before, and the rules for when a non-CardView root fails should not change.

Today `bind` is a ladder of ten nested `if` blocks, one for each required child. Each rung stores the resource ID in the shared local `id`, looks the view up with `ViewBindings.findChildViewById`, casts the result, and only goes on to the next rung when the lookup is not null. Once any lookup returns null, control drops out of every enclosing block to the tail of the method. There, `id` still holds the ID that failed, and the `NullPointerException` is built from `getResourceName(id)`. The exception therefore always names the first absent view in lookup order and never any other.

That is the gap. Take a layout where both `close_button` and `price_text` were renamed. Today the message is "Missing required view with ID: " followed by the resource name of `close_button`, and nothing says that `price_text` is gone as well. Only after the first is fixed does the second show up. The exception exists to help someone repair a layout, so it should report the whole list of absent views in one pass.

The nesting itself prevents this. Every later lookup sits inside the success branch of every earlier one, so a lookup can run only if all earlier ones succeeded. Adding a flag or a counter to the ladder cannot collect several misses. The lookups have to become a flat sequence that always runs all ten and records each ID whose lookup came back null.

I plan to add a small private helper, `findRequired`, that takes the root, an ID and a list of missing IDs. It does the same `ViewBindings.findChildViewById` call, appends the ID to the list when the result is null, and returns the view. Each of the ten lookups becomes one line that casts the helper's result to the same widget type the ladder uses. Casting null is legal in Java, so an absent view just leaves a null local behind. The list keeps insertion order, and the calls run in the ladder's order (close, action button, header, title, menu, footer, subtitle, price, detail, image), so the IDs are recorded in the order they used to be checked.

The root cast needs care. The ladder casts `rootView` to `CardView` only after the first five lookups succeed, and the existing comment says so: a non-CardView root throws `ClassCastException` at that point even when later views are also missing. I want to keep that rule so the new code changes only the reporting of missing views. The flat version therefore casts the root only when the missing list is still empty after the first five lookups, and stores null otherwise. That is exactly the condition under which the ladder reached its cast. The comment beside it still holds and only gains a note that the timing is unchanged. If any of the first five is absent, the cast is skipped and the root type never comes into play, which also matches the ladder.

One double-fault case does shift, and I want to name it rather than hide it. In the ladder, a lookup that is never reached is never cast. Suppose `close_button` is absent and `header` exists but is the wrong widget type. Today that throws a `NullPointerException` naming `close_button`. In the flat version every lookup runs, so the cast of `header` throws `ClassCastException` first. I could avoid this by holding every result as a plain `View` and casting only when building the binding. But then a mistyped view that comes earlier than a missing one would be reported as missing instead, which is a different shift in the same rare case. A layout with both a missing view and a mistyped view is broken either way. Casting at lookup keeps each line close to its present shape, and the single-fault cases, which are the ones anyone depends on, behave exactly as before.

At the end, the method builds the binding when the missing list is empty. The constructor call is unchanged: the same twelve arguments in the same order, with the root passed twice, once cast for `rootView` and once as `cardView`. The constructor comment, which says arguments arrive in the order bind finds them, stays true because the lookup order is the same.

The exception is built by a second helper, `missingViews`. It returns the `NullPointerException` and the caller throws it, so the caller plainly ends in a throw. With exactly one missing ID it produces "Missing required view with ID: " concatenated with that view's resource name, the same text, the same `concat` call and the same exception type as today. With more than one it produces "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the singular text exact matters more to me than making both cases uniform. A test, or anyone matching on that message, should not notice anything when only one view is missing.

Worked examples. When only `image_view_0367` is missing, the ladder passes nine checks, fails the last, and reports "Missing required view with ID: " plus the resource name of `image_view_0367`. The flat version runs all ten lookups, ends with a one-element list holding that ID, and produces the same message. When `close_button` and `price_text` are both missing, the ladder reports only `close_button`. The flat version collects both, skips the root cast because the list is non-empty after five lookups, and reports "Missing required views with IDs: " followed by the `close_button` name, ", ", and the `price_text` name.

The shared `id` local goes away completely. It existed only so the tail of the method knew which lookup had failed, and the missing list replaces it. The comment on that local and the example comment above the throw both describe the old mechanism, so both are rewritten to describe collecting all absent IDs. The class header comment says bind checks ten required children one after another and builds only when all are present. That is still half true, but it should now say that every absent child is named, so I am updating that sentence too.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They belong in their own group, following the file's habit of separating `android.*` and `androidx.*` imports with blank lines. Nothing public changes. `inflate` is untouched, `bind` keeps its signature and return type, and every public field is assigned as before. The adapter delegate that calls `inflate(inflater, parent, false)` compiles and gets the same binding.

Performance does not matter here. In the failing case all ten lookups run instead of stopping early, but that path ends in an exception anyway, and in the success case the ladder already ran all ten.

For tests, several cases should be pinned down. A complete layout must bind with every field non-null and `getRoot()` identical to `cardView`. A layout missing only one view must produce exactly the old singular message. A layout missing two or more views must list all of them, in lookup order, in the plural message. A root that is not a `CardView` but has the first five children must still throw `ClassCastException` even when later children are missing. A root that is not a `CardView` and lacks one of the first five must get the `NullPointerException` instead.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the card_actions layout, whose root is a CardView holding a
  * header, a footer, buttons, text views and an image. inflate creates the tree from the layout and
- * passes it to bind. bind checks ten required children one after another and builds the binding
- * only when all of them are present. The root is stored twice, as the private root returned by
+ * passes it to bind. bind looks up all ten required children and builds the binding only when all
+ * of them are present; otherwise its exception names every absent one, in lookup order, rather
+ * than only the first. The root is stored twice, as the private root returned by
  * getRoot and as the public cardView field, so both point at one view. Some field names differ
  * from their IDs: cartAddButton holds action_button_00bf and cartContainer holds footer.
  */
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 
@@ -90,67 +94,57 @@
     }
 
     public static CardActionsBinding bind(View rootView) {
-        // Holds the ID of the current lookup; the error path reads it to report which view was
-        // absent.
-        int id;
-        id = R.id.close_button;
-        ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (closeButton != null) {
-            id = R.id.action_button_00bf;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = R.id.header;
-                RelativeLayout header = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                if (header != null) {
-                    id = R.id.title_text_00c1;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = R.id.menu_button;
-                        ImageButton menuButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                        if (menuButton != null) {
-                            // The CardView is the root itself, so it is cast instead of searched
-                            // for; once the first five views are found, a root of another type
-                            // throws ClassCastException here even if later views are also missing.
-                            CardView cardView = (CardView) rootView;
-                            id = R.id.footer;
-                            RelativeLayout footer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (footer != null) {
-                                id = R.id.subtitle_text;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView,
-                                        id);
-                                if (subtitleText != null) {
-                                    id = R.id.price_text;
-                                    TextView priceText = (TextView) ViewBindings.findChildViewById(
-                                            rootView, id);
-                                    if (priceText != null) {
-                                        id = R.id.detail_text;
-                                        TextView detailText = (TextView) ViewBindings
-                                                .findChildViewById(rootView, id);
-                                        if (detailText != null) {
-                                            id = R.id.image_view_0367;
-                                            ImageView imageView = (ImageView) ViewBindings
-                                                    .findChildViewById(rootView, id);
-                                            if (imageView != null) {
-                                                return new CardActionsBinding(
-                                                        (CardView) rootView, closeButton,
-                                                        actionButton, header, titleText,
-                                                        menuButton, cardView, footer,
-                                                        subtitleText, priceText, detailText,
-                                                        imageView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Collects the ID of every required view that is absent, in lookup order, so the error
+        // path can report all of them at once instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton closeButton = (ImageButton) findRequired(rootView, R.id.close_button, missingIds);
+        Button actionButton = (Button) findRequired(rootView, R.id.action_button_00bf, missingIds);
+        RelativeLayout header = (RelativeLayout) findRequired(rootView, R.id.header, missingIds);
+        TextView titleText = (TextView) findRequired(rootView, R.id.title_text_00c1, missingIds);
+        ImageButton menuButton = (ImageButton) findRequired(rootView, R.id.menu_button, missingIds);
+        // The CardView is the root itself, so it is cast instead of searched for; as before, it is
+        // cast only once the first five views are found, so a root of another type throws
+        // ClassCastException here even if later views are also missing.
+        CardView cardView = missingIds.isEmpty() ? (CardView) rootView : null;
+        RelativeLayout footer = (RelativeLayout) findRequired(rootView, R.id.footer, missingIds);
+        TextView subtitleText = (TextView) findRequired(rootView, R.id.subtitle_text, missingIds);
+        TextView priceText = (TextView) findRequired(rootView, R.id.price_text, missingIds);
+        TextView detailText = (TextView) findRequired(rootView, R.id.detail_text, missingIds);
+        ImageView imageView = (ImageView) findRequired(rootView, R.id.image_view_0367, missingIds);
+        if (missingIds.isEmpty()) {
+            return new CardActionsBinding(
+                    (CardView) rootView, closeButton,
+                    actionButton, header, titleText,
+                    menuButton, cardView, footer,
+                    subtitleText, priceText, detailText,
+                    imageView);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    // Looks up one required child; when it is absent, records its ID and returns null.
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single absent view keeps the original message; several are listed by resource name in
+    // lookup order, separated by commas.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For instance, when image_view_0367 is the only missing view, every earlier check passes,
-        // id holds R.id.image_view_0367, and that resource name is what the NullPointerException
-        // reports.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
